A logistics line being edited holds each end of its route as two separate texts, the place value and the place name. Changing one leaves the other behind, so a line can show one town while carrying the value of another. We want to set an end of the route as a whole, with a half-filled end refused and the line left as it was, and to clear an end to empty text. It should also be possible to ask whether either end, or the whole route, is filled in, and to turn the route round for the return trip. Parsing and the existing accessors must keep working as they do.

The route of a line lives in four strings: start with start_name, and end with end_name. The comment above the fields already admits the weakness. It says that changing one of a pair leaves the other untouched and that an edit should set both. That is advice to every caller, and nothing in the class helps anyone follow it. The setters beside it confirm this: the one for start assigns start only, and the one for end_name assigns end_name only.

The consequence is easy to show. Take a line with start "12" and start_name "Harbour". Calling setStart with "57" gives start "57" and start_name still "Harbour". The line now reads as Harbour to a person and as 57 to whatever consumes the value. No exception occurs and neither field looks wrong alone, so the mismatch can travel a long way before anyone sees it.

The root cause is that a place is one thing to the person editing it but two unrelated fields to the class. I want one operation per end that takes both halves. With changeStart("57", "River port") the same line ends up with start "57" and start_name "River port", and there is no moment at which a caller has finished one step and forgotten the other. changeEnd does the same for the destination.

I consider making the plain setters smarter, for instance having setStart blank the name. That is wrong here. The publishing screen fills this object with JSON.parseObject, which works through the plain setters one property at a time, in whatever order the properties arrive. A setter that touched its partner could wipe a value that had just been read. So the plain setters stay exactly as simple as they are, and the paired operations stand next to them.

Another option is a small place class holding value and name, with the bean exposing two of those. It would be tidier in a fresh design, but the bean mirrors the shape of the answer, with flat strings, and the screen reads getStart, getStart_name, getEnd and getEnd_name directly. A nested type would either change that shape or duplicate it. Methods over the existing four fields give the same safety at a much lower price.

Naming matters more than usual in a class that a JSON library reads. A method called getRoute or isRouteComplete follows the accessor convention and could turn up as an extra property if the object is ever written out. I therefore use verbs outside that convention: changeStart, changeEnd, hasStart, hasEnd, hasRoute and reverseRoute. The comment on InfoBean records the reason, because otherwise somebody will probably rename them to look more regular. The helpers behind them are private and static, so they take no part in this.

The paired operations need a rule for a half-filled pair. Suppose a caller passes "57" with an empty name. Storing it would recreate the very mismatch I am trying to prevent, and quietly dropping the "57" would hide a mistake in the caller. I throw IllegalArgumentException instead. The check runs before either assignment, so a line with "12" and "Harbour" still has exactly those two values after the refused call.

Clearing an end is a legitimate edit, so both halves missing together is accepted. I treat null and the empty string alike as missing, and I store empty text in either case. The reason is practical: the screen calls isEmpty directly on getStart_name and getEnd, so a null left there by a clear would fail at that point. After changeStart(null, null), both start and start_name are "" and such a check simply answers true.

For asking whether an end is filled, the screen currently looks at the name for the start but at the value for the destination. Each test sees only half of a pair. hasStart and hasEnd each require both halves, and hasRoute requires both ends. For end "40" with end_name null, a test on the value alone says the destination is present, whereas hasEnd returns false. I leave the screen as it is; moving it over to these questions can be done separately.

Turning the route round is the piece that benefits most from living here. Done from outside, it takes four reads and four writes, and swapping the values while forgetting the names is the natural slip. With start "12", start_name "Harbour", end "40" and end_name "Hilltop", reverseRoute leaves start "40", start_name "Hilltop", end "12" and end_name "Harbour". Calling it a second time restores the first arrangement.

I let reverseRoute work on an incomplete route as well. It moves whatever is stored, including a null or half a pair that came from the parsed answer, and it neither repairs nor rejects anything. A line with only a start becomes a line with only a destination, which is what somebody pressing such a button would expect. A caller that wants a full route first can ask hasRoute. The prices stay put, since the return trip may well cost something different and the class has no basis for deciding.

A few things I deliberately leave alone. A string holding only spaces counts as filled, because the test is isEmpty, the same one the screen uses; trimming would be a new opinion about the data. A route whose two ends are the same place is also accepted, as a line within one town is conceivable. And the class cannot know whether "57" really belongs to "River port", so that pairing remains the responsibility of whoever picks the place.

The comments need to follow the behaviour. The one above start currently tells an edit to set both fields by hand, which is now poorer advice than naming the paired operations, so it should point there while still saying that the plain setters touch one field each. The note at the top about how the route is kept remains true, and I extend it with a sentence saying that each end can be changed as a pair and the route reversed.

Tests should pin the refusal first: a value without a name and a name without a value both throw, for each end, and leave the stored pair unchanged. Next come clearing with nulls and with empty strings, both yielding empty text, and the has questions with each half missing in turn. Reversal deserves one full route, one with only a start, and a double call. Finally, parsing an answer should give the same values from the existing getters as it does today, which guards the decision to keep the plain setters free of any pairing logic.

@@ -2,7 +2,8 @@
  * Holds one logistics line for editing, reached through list and then info, so both steps need a
  * null check. Unlike PublishGoodsEntity, every field of this InfoBean is a single String,
  * including end_name. The route is kept as start/end alongside start_name/end_name rather than as
- * pid/cid/aid triples.
+ * pid/cid/aid triples. Each end of the route can be changed as a pair, and the whole route can be
+ * reversed for the way back.
  */
 package qgwl.java.entity;
 
@@ -33,13 +34,19 @@
             this.info = info;
         }
 
+        /**
+         * The logistics line itself. JSON parsing fills it through the plain setters, one field at
+         * a time. The route methods avoid the prefixes get, set and is, so that they are not taken
+         * for JSON properties.
+         */
         public static class InfoBean {
 
             private String id;
             private String start_name;
             /**
-             * start and end are separate from start_name and end_name, and changing one of a pair
-             * leaves the other untouched, so an edit should set both to keep them matching.
+             * start and end are separate from start_name and end_name, and the plain setters
+             * change one of a pair and leave the other untouched. An edit should use changeStart
+             * and changeEnd, which set both and keep them matching.
              */
             private String start;
             private String end;
@@ -90,6 +97,26 @@
                 this.start = start;
             }
 
+            /**
+             * Tells whether both start and start_name are filled.
+             */
+            public boolean hasStart() {
+                return isFilled(start) && isFilled(start_name);
+            }
+
+            /**
+             * Sets start and start_name together. Passing both null or empty clears the start to
+             * empty text.
+             *
+             * @throws IllegalArgumentException if only one of the two is filled; the line then
+             *                                  keeps its present start
+             */
+            public void changeStart(String start, String start_name) {
+                checkPair(start, start_name);
+                this.start = textOf(start);
+                this.start_name = textOf(start_name);
+            }
+
             public String getEnd() {
                 return end;
             }
@@ -106,6 +133,26 @@
                 this.end_name = end_name;
             }
 
+            /**
+             * Tells whether both end and end_name are filled.
+             */
+            public boolean hasEnd() {
+                return isFilled(end) && isFilled(end_name);
+            }
+
+            /**
+             * Sets end and end_name together. Passing both null or empty clears the end to empty
+             * text.
+             *
+             * @throws IllegalArgumentException if only one of the two is filled; the line then
+             *                                  keeps its present end
+             */
+            public void changeEnd(String end, String end_name) {
+                checkPair(end, end_name);
+                this.end = textOf(end);
+                this.end_name = textOf(end_name);
+            }
+
             public String getPrice1() {
                 return price1;
             }
@@ -168,6 +215,42 @@
 
             public void setAddress(String address) {
                 this.address = address;
+            }
+
+            /**
+             * Tells whether both ends of the route are filled, each with its name.
+             */
+            public boolean hasRoute() {
+                return hasStart() && hasEnd();
+            }
+
+            /**
+             * Turns the route round for the way back: start and start_name change places with end
+             * and end_name. Whatever is stored moves as it is, also when an end is missing. The
+             * prices stay.
+             */
+            public void reverseRoute() {
+                String oldStart = start;
+                String oldStartName = start_name;
+                start = end;
+                start_name = end_name;
+                end = oldStart;
+                end_name = oldStartName;
+            }
+
+            private static void checkPair(String place, String place_name) {
+                if (isFilled(place) != isFilled(place_name)) {
+                    throw new IllegalArgumentException(
+                            "a place and its name must be filled or empty together");
+                }
+            }
+
+            private static boolean isFilled(String text) {
+                return text != null && !text.isEmpty();
+            }
+
+            private static String textOf(String text) {
+                return text == null ? "" : text;
             }
         }
     }
